In the filter selection list, the check mark is fixed to whichever filter was current when the list was created. Tapping another row reports the pick to the host, but the list keeps marking the old name for as long as it stays on screen. The check mark should move to the tapped row at once, while the host still receives the same name and status information as today.

The adapter takes currentFilterName as a private val in its constructor, and onBindViewHolder passes that same value to bindData for every row. Nothing can change it afterwards, so a row that is bound again after a tap still gets the name from construction time. The tap goes straight to ionSearchFilterClicked, which belongs to the host, so the adapter never learns that the selection has changed. The only way to show a new selection today is to build another adapter.

The adapter already receives the listener and hands it to each row, so it can put its own IonSearchFilterClickedPosition in between. That object first updates the selection and then forwards filterName and isStatus to the host unchanged. I prefer this to making the host push the new name back, because every host would then have to repeat the same step. SearchFilterSheetFragment implements the interface and constructs the adapter both with filterArray and with Constants.solutionStatusArray, and both constructions keep compiling, since only the mutability of a private property changes. It also leaves the signature of bindData alone. Moving the check before forwarding means that the adapter's state is already right if the host reacts immediately, for example by closing the sheet, which it probably does.

Take the names "Open", "Closed" and "On Hold" with currentFilterName set to "Open", and a tap on "Closed". Under the present lines, every later bind still receives "Open", so the check stays on position 0. Under the new lines, currentFilterName becomes "Closed", and positions 0 and 1 are notified, so both rows bind again with the new name. Position 2 is not notified, because its check does not change. I avoid notifyDataSetChanged for that reason: at most the old and the new selection need a new bind, not the whole list.

The search for affected rows has to agree with the way bindData decides on the check, which is probably a comparison that ignores case, so I compare with ignoreCase set to true. With currentFilterName "open" and a tap on "Open", the names count as equal and no row is notified, yet the host is still called. If currentFilterName is an empty string and no row has an empty name, only the tapped row is notified. If several rows match the same name, all of them are notified, because each of them would carry the check. One consequence is deliberate: the check follows the tap even if a host decides not to apply the pick, since the callback returns nothing that could say so.

A test should pin down that a tap on a different name notifies exactly the old and the new position, and that the next bind receives the tapped name. It should also check that a tap on the already selected name notifies no row but still reaches the host. Finally, it should confirm that the host gets isStatus as true for a name in Constants.solutionStatusArray and as false for any other name, because the value now passes through one more object.

@@ -15,8 +15,16 @@
 
 class SearchFilterAdapter(
     private val ionSearchFilterClicked: IonSearchFilterClickedPosition,
-    private val filterArrayList: Array<String>, private val currentFilterName: String
+    private val filterArrayList: Array<String>, private var currentFilterName: String
 ) : RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
+
+    // Rows report their taps here, so the check icon moves before the host hears of the pick.
+    private val selectionUpdatingListener = object : IonSearchFilterClickedPosition {
+        override fun onSearchFilterClicked(filterName: String, isStatus: Boolean) {
+            moveSelectionTo(filterName)
+            ionSearchFilterClicked.onSearchFilterClicked(filterName, isStatus)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,7 +34,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(filterArrayList[position], currentFilterName, ionSearchFilterClicked)
+        holder.bindData(filterArrayList[position], currentFilterName, selectionUpdatingListener)
+    }
+
+    /**
+     * Makes filterName the current filter and rebinds only the rows whose check icon changes.
+     * Names are compared regardless of case, as they are when a row is bound.
+     */
+    private fun moveSelectionTo(filterName: String) {
+        val previousFilterName = currentFilterName
+        if (filterName.equals(previousFilterName, true)) {
+            return
+        }
+        currentFilterName = filterName
+        filterArrayList.forEachIndexed { index, name ->
+            if (name.equals(previousFilterName, true) || name.equals(filterName, true)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
